The project selection page can show information that no longer matches the current choice. After a project fails validation and the user picks another one, the error about the first project stays on screen. The button keeps saying "Select Project" even when a project is already chosen. The page also ignores a controller supplied later, and builds an unused one on every call that supplies none.

The page should always use the currently supplied controller, or keep one of its own per project. It should show an error only while it can concern the chosen project, and label the button "Change Project" once a project is selected.

The page takes its state from two sources that are not connected today. The chosen project comes from `controller.selectedProjectName`, which is collected as Compose state, while the validation message comes in as the plain `projectValidationError` parameter. The banner is drawn whenever that parameter is non-null, with no look at the selection. Nothing ties a message to the project it was reported for, and that is the main cause of the stale error.

Here is what that means with values. Suppose `selectedProjectName` is "demo-a" and the caller passes "quota". The page shows "Error: quota" and "Selected Project: demo-a", which is right. The user then picks "demo-b", the controller emits the new name, and the page recomposes. It now shows "Error: quota" directly above "Selected Project: demo-b", although nothing has been found wrong with "demo-b". Only the caller can remove the banner.

The controller has a similar problem. The default argument constructs a `GcpProjectSelectionController` on every call that supplies none, and the `remember` without keys keeps only the first instance. The others are thrown away. The same `remember` means that a different controller passed in later has no effect, and neither does a different `project` when the default is used. The existing comment admits this, but it is surprising for a composable parameter.

I make the controller parameter nullable with a null default. A supplied controller is used directly, and otherwise the page builds one inside `remember(project)`. Simply adding the parameter as a key to the existing `remember` is the obvious smaller step, but it would be harmful: the default expression yields a new instance on each call, so the key would change each time and the selection could be lost. Moving construction into `remember` avoids that and stops the wasted instances as well.

This has one consequence for callers. Code that constructs a controller inline in its own composable, without remembering it, has been protected by the old unkeyed `remember`. With the new behaviour, each new instance replaces the previous one. That is the normal contract for a Compose parameter, but it has to be checked in the places that supply a controller, so the KDoc says that such a controller should be remembered. Passing a non-null controller by name or position still compiles, because the nullable type accepts it.

Replacing a controller also affects the collected state. `collectAsState` holds its value in remembered state, so a plain call could show the old controller's project until the new flow is collected. I wrap the call in `key(controller)`, which discards that state and starts from the new flow's current value. This matters beyond the displayed name, because the next piece of state is initialised from `selectedProjectName` and must not pick up a name from the old controller.

For the error, I remember the project that the message belongs to in `validatedProjectName`. It is keyed on the controller and on `projectValidationError`, so when a new message arrives it is attached to the project selected at that moment. The banner is shown while the attached name equals the current selection. With "quota" reported for "demo-a", the page shows "Error: quota" as before. When the user picks "demo-b", the names differ and the banner disappears. If the user returns to "demo-a", it comes back, which is correct because that is the project it concerned.

Keying on the message alone is not enough, because two projects can fail with the same text. If "demo-b" also fails with "quota" and the caller never clears the parameter in between, the key does not change and the second failure would stay hidden. For that reason, pressing Next first sets `validatedProjectName` to the current selection and then calls `onNextClick`. The message is then attached to "demo-b" and the banner is visible again.

The price is that an old message which the caller leaves in place becomes visible as soon as Next is pressed, before the new validation has finished. The present page shows that message the whole time, so this is no step back, and a caller that clears the error when validation starts never sees the effect. A caller that validates on selection and reports the identical text twice without clearing it would have the second report hidden until Next is pressed. Validation probably runs after Next, but I want to confirm that against the caller.

A null `validatedProjectName` needs its own rule. It means that the message arrived when no project was selected, for example because the page opened with an error before the controller had restored its selection. In that case the page cannot know which project is meant, so it keeps the banner visible. Wrongly hiding a real error seems worse to me than leaving an ambiguous one on screen, and this matches what the page does today. The rule holds until the message changes or Next is pressed.

One race remains. If the user presses Next with "demo-a" and switches to "demo-b" before the failure arrives, the new message is attached to "demo-b". The parameter is only a string, so the page cannot tell that the message is about the earlier project. Solving this needs the caller to pass the project along with the error, which would widen the interface. I leave it out, since the present page shows the banner in that situation too.

I considered having the page withhold the Next action while an error is visible. I decided against it, because a failure may be temporary or may be fixed elsewhere, and the user should be able to try the same project again. The condition for offering Next therefore remains that `selectedProjectName` is non-null. Only the callback changes, and it still ends by calling `onNextClick`.

The button, the banner and the name now all depend on the same selection, so I move them into a private composable named `ProjectChoice`. It receives the name, the message that applies and a click callback, and holds no state. The order, the 8 dp spacers and the "Error: " and "Selected Project: " texts are kept. The label is "Select Project" for a null name and "Change Project" otherwise, so "demo-a" gives "Change Project". A UI test that finds the button by its old label after a selection would have to be adapted.

Tests should pin down the transitions rather than single renderings. The main ones are that the banner disappears when the selection moves from "demo-a" to "demo-b", that it returns when the selection goes back, and that an identical message is visible again after Next. Further cases are a message that arrives with no selection and stays visible once a project appears, a replaced controller whose name is shown in place of the old one, and a recomposition without a supplied controller that keeps the selection. The label should be checked for both a null and a non-null name.

@@ -3,8 +3,8 @@
  * It shows a greeting, introductory markdown and a button that asks the controller to open project
  * selection. It then shows an optional validation error, the chosen project name, a note with
  * clickable links and the navigation buttons. The controller's selectedProjectName state drives
- * both the displayed name and whether a Next action is passed on. Back and Cancel callbacks go
- * straight to the buttons row.
+ * the displayed name, the label of the selection button, whether a Next action is passed on and
+ * whether the error still applies. Back and Cancel callbacks go straight to the buttons row.
  */
 package com.android.studio.ml.enterprise.login
 
@@ -21,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,6 +51,12 @@
 
 /**
  * A Jewel/Compose wrapper for the project selection sub-page in the GCP flow.
+ *
+ * @param gcpProjectSelectionController the controller to follow. Callers that supply one should
+ *   remember it, because a new instance replaces the previous one. If null, the page creates its
+ *   own and keeps it for as long as [project] stays the same.
+ * @param projectValidationError the message of the last failed validation, or null. It is hidden
+ *   while a project other than the one it was reported for is selected.
  */
 @Composable
 fun GcpSelectionPage(
@@ -57,19 +66,33 @@
     onNextClick: () -> Unit,
     onCancelClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
-    gcpProjectSelectionController: GcpProjectSelectionController = GcpProjectSelectionController(
-        project,
-        true,
-    ),
+    gcpProjectSelectionController: GcpProjectSelectionController? = null,
     projectValidationError: String? = null,
 ) {
-    // The default argument builds a new controller on every call when none is supplied, but
-    // remember without keys keeps the first instance for the life of this composition. Later
-    // controllers passed in are ignored.
-    val controller = remember { gcpProjectSelectionController }
+    // A supplied controller is always used as it is. Without one, the page builds its own once per
+    // project and keeps it across recompositions.
+    val controller = gcpProjectSelectionController
+        ?: remember(project) { GcpProjectSelectionController(project, true) }
     // collectAsState subscribes to the controller's state and recomposes the page whenever it
-    // emits. A null value means no project has been chosen yet.
-    val selectedProjectName by controller.selectedProjectName.collectAsState()
+    // emits. A null value means no project has been chosen yet. The key makes sure that a replaced
+    // controller does not leave its last value behind.
+    val selectedProjectName by key(controller) { controller.selectedProjectName.collectAsState() }
+
+    // The project the validation error belongs to. A new message is attached to the project that is
+    // selected when it arrives.
+    var validatedProjectName by remember(controller, projectValidationError) {
+        mutableStateOf(selectedProjectName)
+    }
+    // Without a known project the error stays visible, since it may concern the current selection.
+    val applicableValidationError = projectValidationError?.takeIf {
+        validatedProjectName == null || validatedProjectName == selectedProjectName
+    }
+    // Two projects can fail with the same message, which would not reset the state above. Attaching
+    // the message to the submitted project keeps the second failure visible.
+    val submitSelection: () -> Unit = {
+        validatedProjectName = selectedProjectName
+        onNextClick()
+    }
 
     // The container and the scrim share one scroll state, so the scrim follows the real scroll
     // position of the content.
@@ -107,26 +130,11 @@
                         Spacer(Modifier.height(24.dp))
                         // The click only delegates to the controller. Any chosen project comes
                         // back through selectedProjectName, not through a return value.
-                        OutlinedButton(
-                            onClick = { controller.onSelectProject() },
-                        ) {
-                            Text("Select Project")
-                        }
-                        // The banner appears only when the caller passes a non-null message. A
-                        // message of "quota" is shown as "Error: quota".
-                        projectValidationError?.let {
-                            Spacer(Modifier.height(8.dp))
-                            InlineErrorBanner(
-                                "Error: $it",
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                        // This line appears as soon as the collected state becomes non-null and
-                        // disappears again if it returns to null.
-                        selectedProjectName?.let {
-                            Spacer(Modifier.height(8.dp))
-                            Text("Selected Project: $it")
-                        }
+                        ProjectChoice(
+                            selectedProjectName = selectedProjectName,
+                            validationError = applicableValidationError,
+                            onSelectProjectClick = { controller.onSelectProject() },
+                        )
                         Spacer(Modifier.height(24.dp))
                         // Links in the note are opened through BrowserUtil.browse instead of being
                         // handled inside the page.
@@ -139,7 +147,7 @@
                 Spacer(Modifier.height(20.dp))
                 // The next button is only offered once a project has been selected.
                 OnboardingButtonsRow(
-                    if (selectedProjectName != null) onNextClick else null,
+                    if (selectedProjectName != null) submitSelection else null,
                     onBackClick,
                     onCancelClick,
                     modifier = Modifier
@@ -150,3 +158,31 @@
         }
     }
 }
+
+/**
+ * The selection button, followed by the validation error and the name of the chosen project.
+ */
+@Composable
+private fun ProjectChoice(
+    selectedProjectName: String?,
+    validationError: String?,
+    onSelectProjectClick: () -> Unit,
+) {
+    Column {
+        OutlinedButton(onClick = onSelectProjectClick) {
+            Text(if (selectedProjectName == null) "Select Project" else "Change Project")
+        }
+        // A message of "quota" is shown as "Error: quota".
+        validationError?.let {
+            Spacer(Modifier.height(8.dp))
+            InlineErrorBanner(
+                "Error: $it",
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        selectedProjectName?.let {
+            Spacer(Modifier.height(8.dp))
+            Text("Selected Project: $it")
+        }
+    }
+}
